The water-repair list can show the wrong items when a refresh overlaps a page load that is still in flight. Suppose the user loads more and then pulls to refresh before that answer arrives. The old page can replace the list, and the fresh first page is then appended after it. The cursor then skips a page.

Only the most recent request should be able to change the list, the page cursor, the loading state or the error toasts. Whether an answer replaces or extends the list should depend on the page that request actually asked for.

The presenter keeps a single cursor, pageNo, and reads it twice. It is read when the request is sent and again inside onResponseSuccess, when the answer comes back. Between those two moments anything can happen. resetPageNo can set it back to 1, and a second requestList can be fired. The success handler then decides replace or append from whatever pageNo holds at that later moment and increments it. So the decision does not belong to the request that produced the items.

Take a concrete case. The list shows page 1, so pageNo is 2. A load-more sends page 2. Before it returns, the user refreshes, which calls resetPageNo (pageNo becomes 1) and requestList, which sends page 1. If the page-2 answer lands first, it sees pageNo == 1 and calls setList with the page-2 items, and pageNo becomes 2. The page-1 answer then sees pageNo == 2 and is appended, and pageNo becomes 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3 and skips nothing it should. The order is simply wrong.

Whichever answer finishes first also runs onPostExecute. That calls cancelLoadingDialog and onRefreshComplete while the refresh is still running. Two overlapping load-more calls have a related problem: both send the same pageNo, both append, and the same items appear twice.

My fix has two parts. First, each requestList captures the page it sends in a final local, requestedPage. The success path uses that value to choose between setList and appendList, and it sets pageNo to requestedPage + 1 instead of incrementing blindly. Second, a serial counter, requestSerial, is bumped by every requestList and by resetPageNo. Each listener remembers its own serial. A small isCurrent check lets onPostExecute, onResponseError, onNetworkError and onResponseSuccess return early when a newer request or a reset has superseded them.

onTokenError stays unconditional. An expired token is a fact about the session, not about one page, so reporting it from a stale answer is still correct. onPerExecute also stays as it is. It runs at the start of the request, when that request is by definition the latest one.

I prefer this to the alternatives the code suggests. Cancelling through mModel.cancelRequest before each new request looks simpler. But clear() is its only current use, and I cannot be sure it cancels only the last request or that a cancelled call never reaches onResponseSuccess. Refusing a new requestList while one is in flight would block the pull-to-refresh that the user just asked for. Bumping the serial in resetPageNo as well matters. It covers a reset without an immediate requestList, where an old page-2 answer would otherwise append items and move pageNo to 3, silently undoing the reset.

The same example under the new lines works as follows. The load-more sends page 2 with serial 2, and the refresh makes the serial 4 (reset, then request) and sends page 1. The page-2 answer fails isCurrent and is dropped, including its onPostExecute. The page-1 answer replaces the list and sets pageNo to 2, and only then are the dialog and the refresh indicator cleared. If the page-1 answer arrives first, the result is the same, and the later page-2 answer is ignored. With two overlapping load-mores for page 2, only the second is applied, so there are no duplicates, and pageNo ends at 3.

An error still leaves pageNo untouched, as the field comment promises. The loading dialog is still cancelled by the current request's onPostExecute, whatever needLoading was, so a dialog opened by a superseded request does not hang. The class comment, the requestList javadoc and the comment inside onResponseSuccess all need updating, because pageNo is no longer read at arrival time. Callbacks are probably delivered on the main thread, so a plain int counter is enough.

A test with a fake model that holds its listeners should pin this down. It would issue requestList, then resetPageNo and requestList again, and complete the callbacks in both orders. In each case setList must receive only the page-1 items, and appendList must never be called. onRefreshComplete must fire once, and the next request must ask for page 2.

@@ -3,6 +3,9 @@
  * pageNo between calls. requestList sends the current page. A successful response either replaces
  * the view's list (page 1) or appends to it, then advances pageNo. resetPageNo must be called
  * before requestList when the list should start over; otherwise the next response is appended.
+ * Only the latest request counts: once requestList or resetPageNo is called again, the answer to
+ * an earlier request no longer touches the list, the cursor, the loading state or the error
+ * toasts. Token errors are still reported from any request.
  */
 package com.mellarex.dajiaxiaojia.presenter;
 
@@ -25,6 +28,11 @@
      * requestList asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every requestList and resetPageNo. A callback whose serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private IWaterRepairListView mView;
     private WaterRepairListModel mModel;
 
@@ -35,14 +43,17 @@
 
     public void resetPageNo() {
         pageNo = 1;
+        requestSerial++;
     }
 
     /**
      * needLoading only decides whether the loading dialog is shown at start. The calls in
-     * onPostExecute are made either way.
+     * onPostExecute are made either way, as long as this is still the latest request.
      */
     public void requestList(int type, boolean needLoading) {
-        mModel.requestList(type, pageSize, pageNo, new HttpRequestListener<List<WaterRepairListBean>>() {
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        mModel.requestList(type, pageSize, requestedPage, new HttpRequestListener<List<WaterRepairListBean>>() {
             @Override
             public void onPerExecute() {
                 if(needLoading){
@@ -52,12 +63,18 @@
 
             @Override
             public void onPostExecute() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int code, String desc) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 mView.showToast(desc);
             }
 
@@ -68,22 +85,33 @@
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, List<WaterRepairListBean> items) {
-                // pageNo is read when the response arrives, not when the request was sent.
+                // The page is fixed when the request is sent, so a reset or a newer request made
+                // while this one is in flight cannot make it replace or append the wrong list.
                 // Example: the first call sends page 1, its items replace the list and pageNo
                 // becomes 2; the next call sends page 2 and its items are appended.
-                if (pageNo == 1) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     mView.setList(items);
                 } else {
                     mView.appendList(items);
                 }
-                pageNo++;
+                pageNo = requestedPage + 1;
             }
         });
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
